The launcher can only start MainActivity with Robolectric's default launch intent. Because of that, there is no way to see what the app shows when it is opened through a link or with extras, such as a deep link into a particular screen or a notification tap. I would like a launch to optionally carry a data URI, opened as a view action, and a few string extras, both given as system properties like the existing options. With neither set, a run should behave exactly as it does today. A malformed extras value should fail loudly rather than be silently ignored.

Today `run` always calls `Robolectric.buildActivity(MainActivity.class).setup()`, so the activity receives whatever default intent Robolectric constructs, with no action, data or extras. The only knobs are system properties: `app.returning`, `app.out` and `app.seconds`. This fits how the session is driven, since `AppLauncher` runs the class through `JUnitCore().run(LaunchSession.class)` and cannot pass arguments any other way. `android.content.Intent` is already imported but never used, which looks like a gap someone meant to fill. Any code path in MainActivity that reacts to `getIntent()`, such as deep links or extras from a notification, is probably unreachable from this harness at the moment.

I'll follow the existing pattern and add two more properties. `app.data` holds a URI. When it is set, the intent gets `Intent.ACTION_VIEW` and `Uri.parse(data)`. `app.extras` holds comma-separated `key=value` pairs, each put as a string extra. String-only extras keep the format simple. Typed values would need a type syntax that nothing here asks for, and the activity can parse a string if it needs a number. The intent is built with `new Intent(app, MainActivity.class)` so its component is explicit and it still targets MainActivity once an action and data are set.

The building goes into a small private static helper next to `save` and `dump`, called `launchIntent`. It returns null when both properties are absent or empty. In that case `run` keeps calling the one-argument `buildActivity(MainActivity.class)`, and only a non-null intent goes through `buildActivity(MainActivity.class, intent)`. I could pass null through the two-argument overload every time. Choosing between the calls instead keeps the default path literally the same call as now, without depending on how Robolectric treats a null intent. The ternary yields `ActivityController<MainActivity>` on both sides, so the try-with-resources header keeps its type.

Parsing splits on commas and then on the first `=` of each pair, so a value may itself contain `=`. For example, `q=a=b` gives key `q` and value `a=b`. Values cannot contain commas, and the javadoc states that. The key is trimmed. A pair with no `=`, or whose key is empty after trimming, throws an `IllegalArgumentException` that quotes the pair. A typo then stops the run instead of launching with half the extras. `String.split(",")` drops trailing empty strings, so a trailing comma in `a=1,` is harmless. An empty middle entry, as in `a=1,,b=2`, has no `=` and is rejected.

Take `-Dapp.extras=screen=settings,debug=1` with no `app.data`. Under the present lines the properties are ignored and the activity starts with the default intent. Under the new lines the intent has component MainActivity, no action and two string extras, `screen` → "settings" and `debug` → "1". With `-Dapp.extras=a=1,b`, the present code starts normally, and the new code throws `IllegalArgumentException` naming "b" before any activity is built. With `-Dapp.data=tel:123`, the intent carries `ACTION_VIEW` and data `tel:123`. Whether MainActivity acts on that still has to be checked against its intent handling.

When an intent is used, `run` prints it with the `[launcher]` prefix via `intent.toUri(Intent.URI_INTENT_SCHEME)`, which shows action, data, component and extras on one line. That keeps the output self-describing when reading a screenshot later. When no intent is built, nothing extra is printed, so output for today's invocations is unchanged.

Other changes: `android.net.Uri` needs an import, placed alphabetically between `android.graphics.Canvas` and `android.os.Looper`. The header comment describes how `run` builds the activity, so it has to mention the new intent options. The comment about preferences being committed before `buildActivity` stays true, because the intent is built after that block and before the controller.

A test of the helper should pin down four cases. With both inputs null or empty it returns null. With data only, the action is `ACTION_VIEW` and the data is the parsed URI. A value containing `=` is kept whole after the first `=`. Entries without `=` or with a blank key throw. The end-to-end check is that a run with no new properties prints exactly what it prints now.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity once under Robolectric, with native graphics at a fixed screen size, and
  * reports what is on screen afterwards. run can first mark the user as returning, then builds the
- * activity through an ActivityController and advances the main looper for app.seconds (6 by
+ * activity through an ActivityController, launched with an ACTION_VIEW intent for the URI in
+ * app.data and string extras from app.extras (comma-separated key=value) when either is set,
+ * and advances the main looper for app.seconds (6 by
  * default). It then prints the fragment in R.id.content, and dump prints the visible texts of the
  * window's view tree. save writes that tree as screen.png under app.out (target/launch by
  * default), and the activity is then paused, stopped and destroyed.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -59,7 +62,15 @@
         File out = new File(System.getProperty("app.out", "target/launch"));
         // Long.getLong falls back to 6 when the property is absent or not a number.
         long seconds = Long.getLong("app.seconds", 6L);
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+        // With neither app.data nor app.extras set there is no intent, and the activity is built
+        // with Robolectric's default launch intent exactly as before.
+        Intent intent = launchIntent(app, System.getProperty("app.data"), System.getProperty("app.extras"));
+        if (intent != null) {
+            System.out.println("[launcher] launch intent: " + intent.toUri(Intent.URI_INTENT_SCHEME));
+        }
+        try (ActivityController<MainActivity> c = (intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent)).setup()) {
             MainActivity a = c.get();
             // the main looper's clock advances in steps, with real time between them for the
             // work that background threads (image decoding, network, billing) post back to it
@@ -82,6 +93,30 @@
             // the try block.
             c.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Builds the launch intent for MainActivity from data (a URI, opened as ACTION_VIEW) and extras
+     * (comma-separated key=value pairs, each put as a string extra; a value may contain '=' but not
+     * ','), or returns null when both are absent or empty. A pair without '=' or with a blank key
+     * is rejected with an IllegalArgumentException.
+     */
+    private static Intent launchIntent(Application app, String data, String extras) {
+        boolean hasData = data != null && !data.isEmpty();
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        if (!hasData && !hasExtras) return null;
+        Intent intent = new Intent(app, MainActivity.class);
+        if (hasData) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
+        if (hasExtras) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("app.extras entry is not key=value: \"" + pair + "\"");
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     /**
